When a pending patrol point cannot be sent, it has to join the queue of failed uploads and its pending slot has to be freed or taken by the next point. Today these are two separate saves. If the app dies between them, the point is stored twice or lost, depending on their order. Please offer a single operation that moves the pending point to the end of the queue and puts a given point, or nothing, in its place. It should tell the caller whether anything was moved. Existing calls and the stored format must stay as they are.

The class keeps two things in one preferences file: the queue of points whose upload failed, under KEY_LIST, and the single pending point, under KEY_PENDING. Each has its own write path. writeAll opens an editor, puts the list and calls apply(), and setPending opens another editor, puts or removes the point and calls apply() again. Nothing in either path can touch both keys at once.

That matters because a point can travel from one key to the other. LocationReporter reads the pending point, adds points to the queue and sets the pending slot to a new point or to null, all as separate calls. Each call is synchronized, so each is safe alone, but the lock is released between them. Another thread can look at the store in the gap, and the process can die there too.

Neither order of the two saves is right. If the queue is written first and the slot is cleared second, a death in between leaves the same point in both places, and it would probably be uploaded twice. If the slot is cleared first, the point is in neither place and is gone. Swapping the order only chooses which failure we get, so the two changes have to be saved together.

SharedPreferences already gives me what I need: all changes put on one Editor become visible together when apply() is called. So I want a method, queuePending, that collects both changes on one editor and applies once. Simply calling writeAll and then setPending inside a synchronized method would close the gap for other threads, but it would still make two apply() calls, and the first could reach the disk without the second. Switching to commit() would not help either, since two commits are still two saves, and it would make the caller wait for the disk.

To share one editor I split the put step from the apply step. putList writes the list onto an editor it is given, and putPending does the same for the pending point, including the rule that null removes the key. writeAll and setPending become thin: open an editor, call the helper, apply. They keep the same keys, the same Gson calls and the same apply(), so the stored JSON and what current callers get do not change. The header comment says that writeAll is reached only from the synchronized methods, so it has to cover the new helpers too.

The method takes the next pending point as a parameter because the slot is either refilled or emptied. Take a queue holding timestamp 100, status 1, with 200, status 1 pending, and a new point 300, status 1. Under the present lines setPending with the new point just overwrites KEY_PENDING, and the queue still holds only 100, so 200 survives only if the caller saved it separately. With queuePending the queue becomes 100 then 200, the pending point is 300, and the result is true, all in one apply(). Passing null instead of 300 gives the same queue and no pending point.

When nothing is pending, the list key is left alone, because there is no reason to parse and rewrite the queue. The next point still goes into the slot, or the key is removed if it is null, and the result is false. I do not look for duplicates: if the queue already holds a point with the same timestamp and status, the moved one is still appended, since dropping a point silently is not this method's business. The calls to getPending and readAll inside it take the same class lock again, which is fine because Java monitors are reentrant.

A test should pin down the order of the queue after a move, the new pending point, the null case, and the false result with an untouched queue when nothing was pending. It should also check that setPending with null still makes getPending return null, now that it goes through the helper. The reporter gains from this only once it calls the new method in place of its separate calls, and that step still has to be checked against its own flow.

@@ -1,8 +1,9 @@
 /*
  * Keeps patrol points as JSON in one private SharedPreferences file. Two separate keys hold the
  * list of points and the single pending point. Every public method is synchronized on the class,
- * so read, change and write happen as one step. The private writeAll is reached only from those
- * methods. Each call parses the stored JSON again, so there is no in-memory copy to go stale.
+ * so read, change and write happen as one step. The private writeAll, putList and putPending are
+ * reached only from those methods. queuePending changes both keys and saves them together. Each
+ * call parses the stored JSON again, so there is no in-memory copy to go stale.
  */
 package cache;
 
@@ -20,6 +21,7 @@
 /**
  * Patrol points kept on the device: the queue of points whose upload failed, and the one pending
  * point that is sent when the next one arrives. Both are stored as JSON in SharedPreferences.
+ * A pending point that could not be sent can be moved to the queue in one step.
  */
 public class LocationCache {
     private static final String PREFS = "grid_location_cache";
@@ -50,7 +52,14 @@
     private static void writeAll(Context context, List<LocationParam2> list) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next read here already sees the change.
-        prefs(context).edit().putString(KEY_LIST, GsonHolder.getInstance().getGson().toJson(list)).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putList(editor, list);
+        editor.apply();
+    }
+
+    private static void putList(SharedPreferences.Editor editor, List<LocationParam2> list) {
+        // Nothing is saved until the caller applies the editor.
+        editor.putString(KEY_LIST, GsonHolder.getInstance().getGson().toJson(list));
     }
 
     public static synchronized int getCount(Context context) {
@@ -96,11 +105,35 @@
     }
 
     public static synchronized void setPending(Context context, LocationParam2 param) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putPending(editor, param);
+        editor.apply();
+    }
+
+    /**
+     * Moves the pending point to the end of the queue and makes next the pending point. Null for
+     * next leaves nothing pending. Returns true if there was a point to move.
+     */
+    public static synchronized boolean queuePending(Context context, LocationParam2 next) {
+        LocationParam2 pending = getPending(context);
+        // Both keys go through one editor, so the moved point is never saved twice or dropped.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (pending != null) {
+            List<LocationParam2> list = readAll(context);
+            list.add(pending);
+            putList(editor, list);
+        }
+        putPending(editor, next);
+        editor.apply();
+        return pending != null;
+    }
+
+    private static void putPending(SharedPreferences.Editor editor, LocationParam2 param) {
         // Passing null deletes the key, and a later getPending then returns null.
         if (param == null) {
-            prefs(context).edit().remove(KEY_PENDING).apply();
+            editor.remove(KEY_PENDING);
         } else {
-            prefs(context).edit().putString(KEY_PENDING, GsonHolder.getInstance().getGson().toJson(param)).apply();
+            editor.putString(KEY_PENDING, GsonHolder.getInstance().getGson().toJson(param));
         }
     }
 }
